Links that carry an account parameter come out wrong when the address is anything more than a plain page with an optional query. If a link ends in a "#section" anchor, the parameter lands after the anchor and never reaches the server. If a link already has that parameter, it goes out with two copies. A link with a bare trailing "?" or "&" gets a stray separator.

The parameter should appear exactly once, with the fresh value, where the page can read it. Links whose "#" part is an in-page route should still receive it inside that route. Ordinary links must stay as they are now.

All the places in this class that attach an account parameter go through withParam, which is a single expression: the url, then "&" if the url contains a "?" anywhere or "?" if it does not, then a ready-made "name=value" string. That is right for a page address with or without a query. It knows nothing about the rest of a url's structure, and the flaws all follow from that.

The most serious case is the fragment. Everything after "#" stays in the client and is not sent with the request. Take "x#top" with the parameter p and the value v. The present line finds no "?" and returns "x#top?p=v", so the server is asked for plain "x" and the anchor name becomes "top?p=v", which matches nothing on the page. With "x?a=1#top" the result is "x?a=1#top&p=v", which fails in the same way. The new code gives "x?p=v#top" and "x?a=1&p=v#top".

The second case is repetition. withParam never looks at what the query already holds, so "x?p=old&a=1" becomes "x?p=old&a=1&p=v". Which of the two values wins then depends on how the receiving side reads repeated names. This can easily happen when a url that has already been through appendLoginToken comes back, for instance because a page links to itself with its own query. Under the new code the result is "x?a=1&p=v".

The third case is cosmetic but has the same cause. "x?" becomes "x?&p=v" and "x?a=1&" becomes "x?a=1&&p=v". Most servers probably tolerate the empty pair, but once the code is looking at the query properly there is no reason to produce it.

These shapes are worth handling because the class does not choose the links. EventPagerAdapter, for example, passes openUrlByType a type and a url taken straight from its activity data, and MessageView and MailListFragment hand whole urls to openWithAccount. Whoever writes such a link can reasonably include an anchor or a query of their own.

The obvious remedy for fragments is to insert the parameter before the first "#" every time, but that would break something that works now. A single-page site keeps its route in the fragment, and its script reads parameters from there. Today "x#/page" becomes "x#/page?p=v" and "x#/page?id=1" becomes "x#/page?id=1&p=v", and such a page may depend on that. So I distinguish a route from an anchor: a fragment that starts with "/" or "!", or that contains a "?" of its own, counts as a route and keeps receiving the parameter inside it. Anything else is an anchor and stays at the end, untouched.

Treating the route as having a query of its own also repairs a mixed case. For "x?a=1#/page" the present check sees the "?" in front of the "#" and picks "&", which yields "x?a=1#/page&p=v", a route with no query at all. Once the separator is chosen by looking only at the part that receives the parameter, the answer is "x?a=1#/page?p=v". The first "#" is the dividing point, so a later "#" simply belongs to the fragment.

I considered java.net.URI or Android's Uri builder for this work. Rebuilding a url through either can change the encoding of parts that have nothing to do with the parameter, and the links may well contain characters a strict parser rejects. Plain string handling leaves every other character as the author wrote it. It also keeps the value exactly as it is attached today, without any extra encoding, which matters because the receiving side expects the current form of p.

To find an existing parameter, the helper has to know its name, so withParam takes the name and the value separately instead of a joined string. It is private, so only its own callers in this class have to follow: the five branches of openUrlByType and the one call in appendLoginToken. The names "p" and "account" become constants, since "p" would otherwise be spelled out in five calls. The public signatures do not move.

The work splits into small steps. dropParam removes every pair whose name matches, either as "p" alone or as "p=" followed by anything, and hands the text back untouched if there is none. addParam drops first, then picks "?", "&" or nothing and appends. withParam decides which part of the url receives the parameter. For a route it also drops the name from the page's own query, because otherwise "x?p=old#/page" would carry an old value and a new one in different places. Matching on the start of the pair means that "xp=1" and "page=2" are left alone.

One detail in choosing the separator needs care. It is tempting to skip the "&" whenever the text ends in "?", but a "?" is legal inside a query value. "x?a=b?" must become "x?a=b?&p=v", as it does now, and not "x?a=b?p=v". So the comparison is whether the first "?" is also the last character, and only then, or when the text already ends in "&", is the separator left out.

Replacing has a consequence to accept openly: a link that uses "p" or "account" for some purpose of its own loses that value. Such a link already goes out with two conflicting entries, so it is ambiguous today, and the name is the one this class writes under. The other consequence concerns buildEncryptedParam, which can return "" on failure. The link then still gets an empty p, as now, but an earlier p in it is gone too. I prefer that to sending an old value as if it were current, and the comment on that method should say so.

The failure path in openUrlByType keeps its form. account.getUuid() is still evaluated first in each branch, so a null account for types 2 to 5 throws before any url work. A null url still throws inside withParam, on indexOf where it used to be on contains, and lands in the same toast. Type 1 keeps its condition and still uses the part of the email before the first "@"; I only give that part a local name so the call stays readable.

A test should pin the ordinary results first: "x" gives "x?p=v" and "x?a=1" gives "x?a=1&p=v", both identical to today. Then come the anchor, the route with and without its own query, the page query combined with a route, the trailing "?" and "&", and the value ending in "?". For replacement it should cover the parameter at the start, in the middle and alone, where "x?p=old" has to give "x?p=v", and check that applying the parameter twice equals applying it once. appendLoginToken with a whitelisted host is the natural public entry point for these, and type 1 covers the "account" name.

@@ -1,8 +1,9 @@
 /*
  * Opens in-app web pages and builds the encrypted account parameter that some links carry.
  * openUrlByType decides by link type whether to add that parameter, and appendLoginToken decides
- * by whether the url's host is in WhitelistHostTask's list. withParam attaches the parameter with
- * "?" or "&". The build methods assemble a query from the account's email local part, plus a token
+ * by whether the url's host is in WhitelistHostTask's list. withParam puts the parameter into the
+ * query of the url, ahead of a "#anchor" but inside a "#/route", and replaces a parameter of the
+ * same name. The build methods assemble a query from the account's email local part, plus a token
  * from AccountUtils in most of them, and pass it through Crypto.encrypt. loadImage loads an image
  * into an ImageView with Glide and does not use the other methods.
  */
@@ -33,9 +34,16 @@
 
 public class WebLinkHelper {
 
+    /** Name of the link parameter that holds the plain email local part. */
+    private static final String PARAM_ACCOUNT = "account";
+
+    /** Name of the link parameter that holds an encrypted query. */
+    private static final String PARAM_ENCRYPTED = "p";
+
     /**
      * Type picks what is appended to url: 0 and unknown types open it as is, 1 adds the part of
-     * account.getEmail() before "@", 2 to 5 add an encrypted p value. Any exception, including a null
+     * account.getEmail() before "@", 2 to 5 add an encrypted p value. What is added takes the place
+     * of any parameter of that name already in url. Any exception, including a null
      * account for types 2 to 5, ends in the toast instead of a crash.
      */
     public static void openUrlByType(Context context, int type, String url, Account account) {
@@ -46,16 +54,17 @@
                 // Type 1 does nothing when the account or its email is missing or has no "@": no
                 // page opens and no toast shows.
                 if (account != null && !TextUtils.isEmpty(account.getEmail()) && account.getEmail().contains("@")) {
-                    WebPageActivity.startWithAccount(context, account.getUuid(), withParam(url, "account=" + account.getEmail().substring(0, account.getEmail().indexOf("@"))), true);
+                    String localPart = account.getEmail().substring(0, account.getEmail().indexOf("@"));
+                    WebPageActivity.startWithAccount(context, account.getUuid(), withParam(url, PARAM_ACCOUNT, localPart), true);
                 }
             } else if (type == 2) {
-                WebPageActivity.startWithAccount(context, account.getUuid(), withParam(url, "p=" + buildAccountParam(account)),true);
+                WebPageActivity.startWithAccount(context, account.getUuid(), withParam(url, PARAM_ENCRYPTED, buildAccountParam(account)), true);
             } else if (type == 3) {
-                WebPageActivity.startWithAccount(context, account.getUuid(), withParam(url, "p=" + buildEncryptedParam(account)),true);
+                WebPageActivity.startWithAccount(context, account.getUuid(), withParam(url, PARAM_ENCRYPTED, buildEncryptedParam(account)), true);
             } else if (type == 4) {
-                WebPageActivity.startWithAccount(context, account.getUuid(), withParam(url, "p=" + buildRedirectParam(account, "act")), true);
+                WebPageActivity.startWithAccount(context, account.getUuid(), withParam(url, PARAM_ENCRYPTED, buildRedirectParam(account, "act")), true);
             } else if (type == 5) {
-                WebPageActivity.startWithAccount(context, account.getUuid(), withParam(url, "p=" + buildRedirectParam(account, "bill")), true);
+                WebPageActivity.startWithAccount(context, account.getUuid(), withParam(url, PARAM_ENCRYPTED, buildRedirectParam(account, "bill")), true);
             } else {
                 WebPageActivity.start(context, url, true);
             }
@@ -65,10 +74,84 @@
     }
 
 
-    /** Appends param with "&" when url already has a query, else with "?". */
-    private static String withParam(String url, String param) {
-        // For example, "x?a=1" with "p=v" gives "x?a=1&p=v", while "x" with "p=v" gives "x?p=v".
-        return url + (url.contains("?") ? "&" : "?") + param;
+    /**
+     * Returns url with name=value in it exactly once. A plain "#anchor" stays at the end, because
+     * nothing after "#" is sent to the server. A "#/route" gets the parameter in its own query,
+     * where the script of the page reads it. The value is attached as it is, without encoding.
+     */
+    private static String withParam(String url, String name, String value) {
+        // For example, with p and v: "x?a=1" gives "x?a=1&p=v", "x#top" gives "x?p=v#top" and
+        // "x?a=1#/page" gives "x?a=1#/page?p=v".
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return addParam(url, name, value);
+        }
+
+        String page = url.substring(0, hash);
+        String fragment = url.substring(hash + 1);
+        if (isRoute(fragment)) {
+            // An older value in the query of the page would compete with the one in the route.
+            return dropParam(page, name) + "#" + addParam(fragment, name, value);
+        }
+        return addParam(page, name, value) + "#" + fragment;
+    }
+
+    /**
+     * Tells an in-page route such as "/page", "!page" or "tab?id=1" from the name of an anchor.
+     * The fragment is passed without its "#".
+     */
+    private static boolean isRoute(String fragment) {
+        return fragment.startsWith("/") || fragment.startsWith("!") || fragment.contains("?");
+    }
+
+    /**
+     * Puts name=value at the end of the query of part, which is a page address or a route without
+     * any "#". Earlier parameters of that name are dropped, the others keep their order.
+     */
+    private static String addParam(String part, String name, String value) {
+        String kept = dropParam(part, name);
+        int mark = kept.indexOf('?');
+        String separator;
+        if (mark < 0) {
+            separator = "?";
+        } else if (mark == kept.length() - 1 || kept.endsWith("&")) {
+            // The query is empty or already ends in a separator. Only the first "?" counts here,
+            // since a later one belongs to a value, as in "x?a=b?".
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return kept + separator + name + "=" + value;
+    }
+
+    /**
+     * Removes every parameter called name from the query of part, and the "?" too when no other
+     * parameter is left. A part without such a parameter comes back unchanged.
+     */
+    private static String dropParam(String part, String name) {
+        int mark = part.indexOf('?');
+        if (mark < 0) {
+            return part;
+        }
+
+        boolean dropped = false;
+        StringBuilder query = new StringBuilder();
+        for (String pair : part.substring(mark + 1).split("&", -1)) {
+            if (pair.equals(name) || pair.startsWith(name + "=")) {
+                dropped = true;
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+
+        if (!dropped) {
+            return part;
+        }
+        String base = part.substring(0, mark);
+        return query.length() == 0 ? base : base + "?" + query;
     }
 
     /**
@@ -106,7 +189,9 @@
             // not match. A url without a host gives null, which equals no entry.
             for (String whiteHost : whiteHosts) {
                 if (whiteHost.equals(host)) {
-                    return withParam(url, "p="+buildEncryptedParam(account));
+                    // A p value the url already has is replaced, so a url that comes through here
+                    // twice still carries only one.
+                    return withParam(url, PARAM_ENCRYPTED, buildEncryptedParam(account));
                 }
             }
         }
@@ -118,7 +203,7 @@
      * The query is account=<part of the email before the fixed domain
      * suffix>&token=<AccountUtils.getWgtkToken>. An email without that suffix makes substring
      * throw. This method catches it and returns "", so a whitelisted link then gets an empty p
-     * value.
+     * value, also in place of a p it had before.
      */
     public static String buildEncryptedParam(Account account) {
         if (account  == null) {
